A failed pull-to-refresh throws away everything already loaded. If the request fails while items are on screen, the grid is hidden and the error layout appears, even though the earlier items were fine. A failed refresh should leave the current items visible, with only the error toast shown. A successful refresh should still replace the list as it does now.

When the user pulls to refresh, `onRefresh` sets `mPn` to 0 and calls `loadData`. The response then reaches `complete`. That method clears `this.topicData` whenever `mPn == 0`, and it does so before it checks whether the result is null. A null result means a failed request. After a failed refresh the held list is therefore already empty when the failure branch runs. That branch hides the grid if `this.topicData` is empty, and `showErrorView1` swaps in the error layout for the same reason. The existing comment admits this order on purpose.

The effect is that a refresh on a weak connection turns a full screen into an error page. The adapter was given `this.topicData` through `setData`, so it probably holds the same list object. Clearing that list without telling the adapter could also leave the adapter and its data out of step.

My fix moves the clear inside the success branch, so the old page is dropped only once a new one has actually arrived. I considered two other approaches. One is to keep the clear where it is and copy the list first so it can be restored. The other is to stop `onRefresh` from resetting `mPn` and pass a separate refresh flag instead. Both are heavier than needed, and the second changes what `loadData` sends. With the clear on the success side, the failure branch needs no change. It already keeps the grid visible and skips the error layout whenever items are held, because its size checks now see the untouched list.

The rest of the flow behaves like this:
- `mPn` stays at 0 after a failed refresh, because it only advances on a non-empty page. The next pull-to-refresh or load-more therefore asks for page 0 again, and the next success replaces the list. That behaves like a completed refresh, which is reasonable.
- An empty successful refresh still clears the list and sets the THE_END footer, as before.
- The first load and the error-layout retry start from an empty list, so moving the clear changes nothing for them.
- I also drop the redundant `topicData != null` test inside the success branch, since that branch already guarantees it.
- The `mPn` field comment promises that any page-0 response replaces the list, and the `complete` javadoc says nothing about a failed refresh, so both need rewording.

Take an example with 20 items held, `mPn` at 2, and a refresh that comes back null while the network is available. Today the list is cleared to 0, the grid goes GONE, the error layout becomes VISIBLE, and the `intent_error` toast shows. With the new lines, the 20 items stay and the grid stays visible. Only the toast appears, and `mPn` remains 0. If the same refresh returns 10 items instead, both versions end with those 10 items, the adapter updated, and `mPn` at 1.

A test should pin down two things. First, driving `complete(null)` with `mPn` at 0 after a successful page keeps the item count and leaves the error layout gone. Second, a non-empty page-0 result still replaces rather than appends.

@@ -41,9 +41,9 @@
     private IRecyclerView iRecyclerView;
     private BasePresenter infoPresenter;
     /**
-     * Page number sent as "page". When it is 0, the next response replaces the list. It only
-     * advances after a non-empty page arrives, so an empty or failed load asks for the same page
-     * again.
+     * Page number sent as "page". When it is 0, the next successful response replaces the list;
+     * a failed one leaves the items already held in place. It only advances after a non-empty
+     * page arrives, so an empty or failed load asks for the same page again.
      */
     private int mPn = 0;
     private CustomButterfly mCustomButterfly = null;
@@ -122,20 +122,20 @@
      * A null argument counts as a failed request, an empty list as the end of the data, and
      * anything else as a new page. For example, with mPn at 2 a page of 10 items is appended, the
      * adapter gets the full list and mPn becomes 3; an empty page sets the THE_END footer, shows a
-     * toast and leaves mPn at 2.
+     * toast and leaves mPn at 2. A null argument while mPn is 0 keeps the items already held.
      */
     public synchronized void complete(final ArrayList<MoreExperienceData> topicData) {
         isFirst = false;
         iRecyclerView.setRefreshing(false);//刷新完成关闭动画
-        // The clear happens before the result is checked, so a failed refresh also leaves
-        // topicData empty, and showErrorView1 then shows the error layout.
-        if (mPn == 0) {//刷新
-            this.topicData.clear();
-        }
         if (topicData != null) {//没有发生错误
+            // Only a successful refresh replaces the list; a failed one keeps the items already
+            // on screen, and showErrorView1 then leaves the grid in place.
+            if (mPn == 0) {//刷新
+                this.topicData.clear();
+            }
             hideErrorView1();
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-            if (topicData != null && topicData.size() > 0) {
+            if (topicData.size() > 0) {
                 this.topicData.addAll(topicData);
                 mRecAdapter.setData(this.topicData);
                 mPn++;
